Deleting a motor model mixes the wording of the confirmation question and the reading of its answer with the removal of the row, which makes a destructive action hard to follow. Separate asking from deleting, with the question, its buttons and the outcome unchanged.

The delete handler does two jobs in one nested block. Once a row is selected it fetches the model, glues together the question from name, description and the "loeschen" text, passes five arguments to showConfirmDialog, keeps the reply in a variable called i, and compares that with OK_OPTION. Only then does it reach removeRow. The step that matters most, removing data only on a clear yes, sits behind string building and dialog options.

I want the handler to read as: a row is selected, the user confirms, the row goes. So the question moves into a private method, confirmModelDeletion, which takes the DBMotorModel and answers with a boolean. Turning the conditions into early returns would flatten the nesting, but the dialog details would still sit in the middle of the handler, so that alone does not help much. Moving the removal along with the question would only relocate the mixture. Keeping the method private means the panel offers nothing new to other classes.

The wording has to survive exactly, including the two blanks before the "loeschen" text. For a model named M1 with description Servo, the present lines ask "M1 Servo", two blanks, that text and a question mark; the new lines build the same string. The title stays empty and the buttons stay OK and Cancel. Pressing OK yields 0, which equals OK_OPTION, so the method returns true and removeRow(idx) runs as now. Cancel yields 2 and closing the window yields -1; both give false, and the row stays.

With no selection idx is -1, the idx >= 0 check fails, and no question is asked, because that check stays in front. The comment about removing only after OK remains true. A test should pin down that OK removes precisely the selected row, and that Cancel, a closed dialog and an empty selection each remove nothing.

@@ -97,12 +97,7 @@
       int idx = modelTable.getSelectedRow();
       if (idx >= 0) {
         MotorModelTableModel modelTableModel = (MotorModelTableModel) modelTable.getModel();
-        DBMotorModel dbMotorModel = modelTableModel.values().get(idx);
-        int i = JOptionPane.showConfirmDialog(this, dbMotorModel.getName() + " " +
-                                              dbMotorModel.getDescription() + "  " +
-                                              res.getString("loeschen") + "?", "", JOptionPane.OK_CANCEL_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE);
-        if (i == JOptionPane.OK_OPTION) {
+        if (confirmModelDeletion(modelTableModel.values().get(idx))) {
           // The row is removed only after OK, and save then writes the table back, so a cancelled
           // dialog leaves the data as it was.
           modelTableModel.removeRow(idx);
@@ -115,6 +110,16 @@
     }
   }
 
+  // Asks whether the given model is to be deleted. Only OK counts as a yes; Cancel and closing the
+  // dialog both count as a no.
+  private boolean confirmModelDeletion(DBMotorModel dbMotorModel) {
+    String question = dbMotorModel.getName() + " " + dbMotorModel.getDescription() + "  " +
+                      res.getString("loeschen") + "?";
+    int answer = JOptionPane.showConfirmDialog(this, question, "", JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   public MotorModelTable getModelTable() {
     return modelTable;
   }
